A status-change message always marks audio and video as changed, even when the caller never sets them. The constructor raises the video and audio flags up front. The audio and video values stay 0 unless their setters run. So a caller that only sets the user status sends a message that also claims audio and video were switched off. The conference manager does exactly this when it announces Available and later Conference. A field should only be marked as changed when the caller has actually given it a value.

Today the constructor fixes the flag row once. flag_video, flag_audio and flag_status are set to 1 and the other flags to 0. The three value setters only write the values: setAudioStatus writes audio, setVideoStatus writes video, and setUserStatus writes user_status. None of them touches a flag. The flags therefore say "video, audio and status are changing" no matter which setters run before sendMessage.

That matters because the program uses the message for status alone. The conference manager creates one instance and sets the group, server and user ids. It then calls setUserStatus(UserStatus.Available) and sendMessage, and later setUserStatus(UserStatus.Conference) on the same object. It never calls setAudioStatus or setVideoStatus.

Under the present code that first send carries flag_video = 1 with video = 0, flag_audio = 1 with audio = 0, and flag_status = 1 with user_status = Available's value. The receiver is probably told that the user has just turned video and audio off, although the only intended change was the status. The existing comment even says the three flags "match the three value setters", but the values only exist if those setters run. The pairing holds in the declarations and not at run time.

The fix is to tie each flag to its setter. The constructor starts every flag at 0, and each of the three value setters raises its own flag right after it stores the value. With the same conference-manager sequence, the first send then carries flag_video = 0, flag_audio = 0 and flag_status = 1 with user_status = Available's value. The audio and video values are still 0 in the struct, but they are no longer flagged, so they are not claimed as changes. A caller that does call setAudioStatus(true) gets audio = 1 and flag_audio = 1, the same as today for that field.

I considered two other options. One is extra constructor parameters or a separate method that chooses which flags to send. That would add an API that every caller has to learn, and it would still let the flags and values drift apart. The other is to leave the flags alone and have callers always set audio and video explicitly. That pushes knowledge of the wire semantics onto each caller, and it cannot be correct anyway, because the conference manager does not know the current audio and video state when it only wants to change the status. Raising the flag inside the setter keeps the rule in the one class that owns the struct. The struct layout, the header and sendMessage stay the same.

There is one edge case around reuse. A raised flag stays raised, because sendMessage does not clear anything. For the conference manager this is correct: the status flag is still 1 when it sends Conference after Available. If some caller sets audio once and sends again after changing only the status, audio goes out flagged a second time with the same value. That restates the current state rather than inventing a change, so I leave the flags sticky and do not add a reset. flag_logintype, flag_dc, flag_chat, flag_uid and flag_other behave as before. They have no setters here and stay 0.

Some comments have to change with the code. The file header says the constructor sets the flags and the setters fill in the values, and that becomes false. The constructor comment about only video, audio and status being 1 also becomes false. Both need rewording so they describe flags starting at 0 and being raised by their setters. The boolean comment in setAudioStatus should also mention the flag. The note that setters must run before sendMessage still holds, and it now matters for the flags as well.

A test should build the message, call only setUserStatus, and decode the struct. It should assert flag_status = 1 and flag_video = flag_audio = 0. A second case should call setVideoStatus(true) and assert flag_video = 1, video = 1, and flag_audio still 0. A third should check that a fresh instance with no setters called has every flag at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a status-change message: a fixed two-byte header of client version and message type,
  * followed by a packed little-endian struct holding user, server and group ids, a row of flag
- * fields, and the new audio, video and user-status values. The constructor sets the flags, the
- * setters fill in the values, and sendMessage turns the header and struct into bytes through the
- * inherited getBytesFromMessage. Setters must therefore run before sendMessage, because the bytes
- * are built only at send time.
+ * fields, and the new audio, video and user-status values. The constructor clears every flag, and
+ * each of the audio, video and user-status setters fills in its value and raises its own flag, so
+ * only the values a caller actually sets are marked as changed. sendMessage turns the header and
+ * struct into bytes through the inherited getBytesFromMessage. Setters must therefore run before
+ * sendMessage, because the bytes are built only at send time.
  */
 package dallera.letstalk;
 
@@ -21,14 +22,15 @@
 	private RSWUpdateStatus _rswUpdateStatus = new RSWUpdateStatus();
 	
 	C_STS_CHG() {
-		// Only the video, audio and status flags are set to 1, which matches the three value
-		// setters below. The other flag fields stay 0.
+		// Every flag starts at 0, so a fresh message marks no field as changed. The video, audio
+		// and status flags are raised by their own value setters below, only when a caller gives
+		// that field a value. The other flag fields have no setter and stay 0.
 		_rswUpdateStatus.flag_logintype.set(0);
-		_rswUpdateStatus.flag_video.set(1);
-		_rswUpdateStatus.flag_audio.set(1);
+		_rswUpdateStatus.flag_video.set(0);
+		_rswUpdateStatus.flag_audio.set(0);
 		_rswUpdateStatus.flag_dc.set(0);
 		_rswUpdateStatus.flag_chat.set(0);
-		_rswUpdateStatus.flag_status.set(1);
+		_rswUpdateStatus.flag_status.set(0);
 		_rswUpdateStatus.flag_uid.set(0);
 		_rswUpdateStatus.flag_other.set(0);
 	}
@@ -47,17 +49,23 @@
 	}
 
 	void setAudioStatus(boolean audio) {
-		// true is stored as 1 and false as 0 in a 16-bit field.
+		// true is stored as 1 and false as 0 in a 16-bit field. The audio flag is raised so the
+		// value is marked as changed; until this setter runs, audio stays unflagged.
 		_rswUpdateStatus.audio.set(audio ? 1 : 0);
+		_rswUpdateStatus.flag_audio.set(1);
 	}
 
 	void setVideoStatus(boolean video) {
+		// Same encoding as audio; raising the video flag marks the value as changed.
 		_rswUpdateStatus.video.set(video ? 1 : 0);
+		_rswUpdateStatus.flag_video.set(1);
 	}
 	
 	void setUserStatus(UserStatus userStatus) {
 		// user_status is a one-byte field, so it holds whatever byte UserStatus.value() returns.
+		// The status flag is raised so the new status is marked as changed.
 		_rswUpdateStatus.user_status.set(userStatus.value());
+		_rswUpdateStatus.flag_status.set(1);
 	}	
 	
 	@Override
